Delayed flushes stay tied to the first logger that ever scheduled one. Once the log writer is replaced, for example with a new file or process tag, pending entries go to the old file with the old tag. If the old logger is gone, they are not written until the queue fills. Flushes should always go to the logger currently writing.

The queue of pending entries and the handler that triggers delayed flushes are both static. A single handler is shared by every instance. The handler is created only while it is still null, and it keeps a weak reference to the logger that created it. The program replaces its writer with a new instance when the log directory or size limit changes, after flushing the old one. From then on, the static handler still points at the first instance. New entries are queued, `hasMessages(1)` finds the old handler's pending message, and when that message fires it calls `flushLogs()` on the old logger. The old logger writes the shared queue to its own file under its own tag.

Worse, once the old instance has been collected, `handleMessage` sees a null reference and does nothing. After that, entries sit in the queue until it reaches `maxQueueSize` and a direct flush happens.

Concrete case: logger A schedules a flush, then logger B replaces it and logs one line ten seconds later. Today that line lands in A's file with A's tag when A's message fires. If A has been collected, the line is not written at all until 32 entries pile up. With the change, B sees that the handler is bound to A. It removes A's pending message and binds a fresh handler to itself, so the line is written to B's file by B's own flush.

I could make the queue and handler per instance. That would touch every reference in the logging and flushing tasks, and it would change how entries from an outgoing logger are handled. The smaller fix is to check the binding, which the nested class's private `logRef` allows from within the outer class. That requires the static field to be typed as `FlushHandler` rather than plain `Handler`. The field is private, so no caller is affected. Removing the old handler's message before replacing it matters. Without it, the old logger would still take the shared queue to its file when the message fires.

A test should create two loggers on different files. It should log through the second one after the first has scheduled a flush, then assert that the message fired belongs to a handler bound to the second logger. Cross-thread races on the static handler are left as they are today.

@@ -39,7 +39,7 @@
     private ExecutorService executor;
     private boolean enabled = true;
     private static LinkedList<LogEntry> logQueue = new LinkedList();
-    private static Handler handler;
+    private static FlushHandler handler;
 
     public FileLogger(File file, String tag) {
         this.logFile = file;
@@ -160,7 +160,12 @@
                 FileLogger.logQueue.add(this.entry);
                 // Below the limit a delayed flush is scheduled, otherwise the queue is written out at once.
                 if (FileLogger.logQueue.size() < FileLogger.this.maxQueueSize) {
-                    if (FileLogger.handler == null) {
+                    // The shared handler must flush through the logger that is writing now, not an earlier one.
+                    if (FileLogger.handler == null || FileLogger.handler.logRef.get() != FileLogger.this) {
+                        if (FileLogger.handler != null) {
+                            FileLogger.handler.removeMessages(1);
+                        }
+
                         FileLogger.handler = new FlushHandler(FileLogger.this);
                     }
 
